The filter's topic and header value patterns always match case-sensitively. So a filter on "orders-.*" silently drops "Orders-1", and a header value "EU" fails "eu|us". I want an opt-in setting that matches both patterns without regard to case, with the current behaviour kept as the default.

Today `configure` compiles `topic.pattern` and `header.value.pattern` with a plain `Pattern.compile(String)`, so both regexes are case-sensitive. `matches` then calls `matcher(...).matches()` on them, which requires the whole input to match. With `topic.pattern` set to "orders-.*", the topic "Orders-1" fails the match and `apply` returns null. The header check behaves the same way: a `region` header of "EU" against "eu|us" fails. Users can work around this by writing `(?i)` into every pattern. That is easy to forget, and it has to be repeated for each key.

I plan to add an `ignore.case` key and read it inside `configure`. I will parse it the same way `negate` is parsed, so only a case-insensitive "true" turns it on. It then decides which flags both `Pattern.compile` calls receive. I will use `CASE_INSENSITIVE | UNICODE_CASE` rather than `CASE_INSENSITIVE` alone. Header values are arbitrary strings, and ASCII-only folding would surprise anyone matching non-ASCII text. The flag is only needed at compile time, so it can be a local in `configure` instead of a new field, and `matches` stays untouched. Compiling once at configure time also keeps the existing guarantee that a bad regex fails in `configure` and not per record.

There is one edge case. A repeated `configure` call that omits `topic.pattern` keeps the earlier compiled pattern, and that pattern keeps the flags it was compiled with. A later `ignore.case` therefore only affects patterns supplied in the same call. I will say so in a comment next to the existing note about absent keys. The class Javadoc lists the configuration keys, so it needs the new entry. Without `ignore.case`, the flags are 0 and compilation is identical to today, so the existing combined-filter and negated-sink cases behave exactly as before.

For an example, take `topic.pattern` "orders-.*" with the record topic "Orders-1". Today the record is dropped. With `ignore.case` "true" it is kept. Likewise, `header.value.pattern` "eu|us" with header value "EU" moves from dropped to kept. A test should pin down both of these cases, plus the default: "Orders-1" must still be dropped when `ignore.case` is absent or set to "yes".

@@ -24,6 +24,7 @@
  *   <li>{@code header.key} - header name to check</li>
  *   <li>{@code header.value.pattern} - regex pattern to match against the header value</li>
  *   <li>{@code negate} - if {@code true}, logic is inverted: matching records are dropped</li>
+ *   <li>{@code ignore.case} - if {@code true}, the topic and header value patterns match without regard to case</li>
  * </ul>
  *
  * @param <R> the record type (SourceRecord or SinkRecord)
@@ -101,12 +102,18 @@
     public void configure(Map<String, Object> config) {
         Objects.requireNonNull(config, "config must not be null");
 
+        Object ignoreCaseValue = config.get("ignore.case");
+        // Parsed like negate: only a case-insensitive "true" enables it. The flags apply only to
+        // patterns compiled in this call.
+        boolean ignoreCase = ignoreCaseValue != null && Boolean.parseBoolean(ignoreCaseValue.toString());
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+
         Object topicPatternValue = config.get("topic.pattern");
         // An absent key leaves the field as it was, so a repeated configure call keeps earlier
-        // patterns. An invalid regex throws PatternSyntaxException here, at configure time, rather
-        // than on each record.
+        // patterns, along with the flags they were compiled with. An invalid regex throws
+        // PatternSyntaxException here, at configure time, rather than on each record.
         if (topicPatternValue != null) {
-            this.topicPattern = Pattern.compile(topicPatternValue.toString());
+            this.topicPattern = Pattern.compile(topicPatternValue.toString(), flags);
             log.debug("Filter configured with topic pattern: {}", topicPattern);
         }
 
@@ -117,7 +124,7 @@
             // effect. Without it, the header only needs to be present.
             Object headerValuePatternValue = config.get("header.value.pattern");
             if (headerValuePatternValue != null) {
-                this.headerValuePattern = Pattern.compile(headerValuePatternValue.toString());
+                this.headerValuePattern = Pattern.compile(headerValuePatternValue.toString(), flags);
             }
             log.debug("Filter configured with header key: {}, value pattern: {}", headerKey, headerValuePattern);
         }
